Friends' birthdays can only be dropped all at once today: callers either wipe the whole store or wait for the server to stop listing someone. A user who has already greeted one friend, or simply does not want that reminder, cannot hide just that entry. Even if its row were deleted, the next server reply would bring it back.

Add a way to dismiss one friend's birthday by user id. The entry should vanish from the cached list, the store and the header text at once. Later replies and reloads should keep it out for as long as the app process lives. There should also be a way to forget all dismissals.

Right now the helper has exactly two ways of shrinking the birthday list. `deleteAllNewsBirthday` empties the table. `clearInvalidateBirthdayList` deletes stored rows whose user id is missing from the latest server reply. `deleteNewsBirthday(long userId)` already removes a single row, but it is private and is only ever driven by the server's list. There is no public path for the user to say "not this friend". Several screens drive the birthday header with `isEmpty` and `getCellStr`, and their only other options are `hideRedPoint` and `deleteAllNewsBirthday`, which is the all-or-nothing behaviour the task complains about.

Exposing the existing delete on its own would not be enough, for two reasons in `processBirthList`. The loop builds `list` from every entry of `birthday_list` and hands it to `insertToBirhDAO`, so the next accepted reply re-inserts the row. It may even count it as an inserted row and raise the badge again through `showRedPoint`. The second reason is that `deleteNewsBirthday` runs on its own thread and returns at once. A receiver that reloads right after the broadcast, through `getFriendsBirthdayList`, can still read the row before the delete has run.

So the helper has to remember dismissed ids. I keep them in a `Set<Long>` field initialised in the constructor, wrapped with `Collections.synchronizedSet`. Dismissal happens on the UI thread, while `processBirthList` is probably called from a network callback thread, and only `add`, `contains` and `clear` are used, so the synchronized wrapper is enough. The set lives only in memory. Persisting it would mean a new SettingManager key or a new column in the birthday table. Both are stored formats I don't want to invent here, and neither exists in what the file calls today. Because callers go through `getInstance`, the singleton's set effectively spans the process lifetime.

The new public `dismissBirthday(long userId)` does four things. It records the id and replaces `mBirthdayList` with a copy that omits that user. It starts `deleteNewsBirthday(userId)` and then calls `updateBirthdayList` so registered receivers reload. I copy instead of removing in place because of how `processBirthList` already treats the field: it installs a fresh vector so that vectors handed out earlier are left untouched. `NewsBirthdayFragment` keeps the vector from `getFriendsBirthdayList` as its adapter data. Mutating it from the helper would change an adapter's backing list without that adapter being notified. With a copy, the adapter keeps its old vector until it reloads in response to the broadcast.

`getCellStr` reads `mBirthdayList` without reloading, so the copy has to drop the entry right away. Otherwise the header text would still name the dismissed friend until someone calls `isEmpty`. Here is an example. Suppose the cached list holds friends A, B, C in that order. Today `getCellStr` yields "C,B要过生日啦!", because it takes the last entry and then the one before it. After dismissing C, the cached copy is A, B and the text becomes "B,A要过生日啦!". If the list held only C, it becomes empty, `getCellStr` gives "" and `isEmpty` reports true once the store reload is filtered too.

For the reload, `getFriendsBirthdayList` removes entries whose ids are dismissed from whatever the DAO returned, walking backwards by index so removals don't shift unvisited positions. This covers the window where the delete thread has not run yet. It also means that `isEmpty` and every `getFriendsBirthdayList` caller never see a dismissed friend. The filter only touches the freshly returned vector, so earlier holders are unaffected. When the DAO lookup fails and the cleared vector is returned, the loop finds nothing to remove.

In `processBirthList`, once the user id is read from a reply entry, a dismissed id is logged and skipped with `continue`. So it never reaches `list`, is never inserted, and cannot raise the badge. Take a reply whose array holds users 1, 2, 3 with user 2 dismissed. Today `list` becomes 3, 2, 1 and all three go to the DAO. With the change it becomes 3, 1. I amend the comment about reverse order so it says that dismissed friends are absent. The cell time is still stamped because `birthtotal` counts the raw array, and its comment stays true since it talks about the reply, not the list.

The snapshot `saveList` now comes back already filtered. So if a dismissed row were somehow still stored, `clearInvalidateBirthdayList` would not delete it, since it only iterates `vecAll`. I accept that. `dismissBirthday` already issued a delete for that row, and `getFriendsBirthdayList` hides it on every read anyway. If every friend in a reply is dismissed, `list` is empty and `clearInvalidateBirthdayList` wipes the table, which matches what the user asked for.

`clearDismissedBirthdays` only clears the set. It does not restore rows or broadcast. The rows are gone from the store, so the friends reappear only when a later reply lists them again, and then `processBirthList` broadcasts as usual. Pretending otherwise would need a copy of the deleted rows, which the helper does not keep.

I leave `deleteAllNewsBirthday` alone. It is called when the header is closed and from `LocalNewsHelper`, and tying it to the dismissal set would make closing the header silently forget dismissals. Existing callers keep getting the same results: none of them dismiss anything, so the set stays empty. Then the skip never fires, the filter removes nothing, and `getCellStr`, `isEmpty` and `processBirthList` behave exactly as before. The class header comment gains a sentence about dismissal so it still describes the file truthfully.

A test should pin several cases. After dismissing user 2 and processing a reply listing 1, 2, 3, the inserted vector holds only 3 and 1. `getFriendsBirthdayList` must not return user 2 even when the DAO still has the row. `getCellStr` must stop naming the dismissed friend right after `dismissBirthday`, without a reload. A vector obtained before dismissal must keep its size. After `clearDismissedBirthdays`, a reply listing user 2 stores it again.

@@ -4,7 +4,8 @@
  * with the same user id. It then writes the result through the birthday DAO, removes stored rows
  * absent from the reply and broadcasts an update action. Rows reported as inserted raise a badge
  * count in settings. getCellStr and isEmpty read the list that getFriendsBirthdayList reloads from
- * the store.
+ * the store. A single friend can be dismissed by user id: the row is deleted, the id is kept in
+ * memory for the life of the instance, and later replies and reloads leave that friend out.
  */
 package com.obvadex.renren.android.news;
 
@@ -22,6 +23,9 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.obvadex.renren.utils.json.JsonValue;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NewsBirthdayHelper {
@@ -39,8 +43,15 @@
 	 */
 	private Vector<NewsBirthdayItem> mBirthdayList;
 	
+	/**
+	 * User ids the user has dismissed; kept only in memory, so they return after the process
+	 * restarts or clearDismissedBirthdays is called and a later reply lists them again.
+	 */
+	private final Set<Long> mDismissedUserIds;
+	
 	public NewsBirthdayHelper(){
 		mBirthdayList = new Vector<NewsBirthdayItem>();
+		mDismissedUserIds = Collections.synchronizedSet(new HashSet<Long>());
 	}
 	
 	/**
@@ -91,11 +102,17 @@
 					SettingManager.getInstance().setBirthListCellTime(System.currentTimeMillis());
 				}
 				// Walks the array from its end, so a three-entry array is added as indices 2, 1, 0
-				// and the list holds the reply in reverse.
+				// and the list holds the reply in reverse, minus any dismissed friend.
 				for(int i= birthtotal-1 ; i > -1 ; i--){
 					NewsBirthdayItem item = new NewsBirthdayItem();
 					JsonObject objValue =(JsonObject) jsonArray.get(i);//逆序添加
 					item.setUserId(objValue.getNum("user_id"));
+					// A dismissed friend is left out of the list, so it is neither stored again
+					// nor counted towards the badge.
+					if(isDismissed(item.getUserId())){
+						Methods.logInfo(TAG, "skip dismissed userId = " + item.getUserId());
+						continue;
+					}
 					item.setUserName(objValue.getString("user_name"));
 					item.setBirthday(objValue.getString("birthday"));
 					item.setHeadUrl(objValue.getString("head_url"));
@@ -154,6 +171,39 @@
 	public void hideRedPoint(){
 		//隐藏红点
 		SettingManager.getInstance().setBirthdayCount(0);
+	}
+	
+	/**
+	 * Drops one friend's birthday: the id is remembered so later replies and reloads skip it,
+	 * the stored row is deleted on its own thread and receivers are told to reload. The cached
+	 * list is replaced by a copy without that friend, so vectors handed out earlier keep their
+	 * entries.
+	 */
+	public void dismissBirthday(long userId){
+		Methods.logInfo(TAG, ">> dismissBirthday() userId = " + userId);
+		mDismissedUserIds.add(userId);
+		if(mBirthdayList != null){
+			Vector<NewsBirthdayItem> remain = new Vector<NewsBirthdayItem>();
+			for(NewsBirthdayItem tmpItem : mBirthdayList){
+				if(tmpItem.getUserId() != userId){
+					remain.add(tmpItem);
+				}
+			}
+			mBirthdayList = remain;
+		}
+		deleteNewsBirthday(userId);
+		updateBirthdayList();
+	}
+	
+	/**
+	 * Forgets every dismissed id; the friends reappear only once a later reply lists them again.
+	 */
+	public void clearDismissedBirthdays(){
+		mDismissedUserIds.clear();
+	}
+	
+	private boolean isDismissed(long userId){
+		return mDismissedUserIds.contains(userId);
 	}
 
 	/**
@@ -234,6 +284,14 @@
 		} catch (NotFoundDAOException e) {
 			e.printStackTrace();
 		}
+		// Rows of dismissed friends may still be in the store while their delete thread runs.
+		if(mBirthdayList != null){
+			for(int i = mBirthdayList.size()-1 ; i > -1 ; i--){
+				if(isDismissed(mBirthdayList.get(i).getUserId())){
+					mBirthdayList.remove(i);
+				}
+			}
+		}
 		return mBirthdayList;
 	}
 
